Every time the your-sections header is bound, it throws away all its tabs and builds them again, even when the sections are the same as before. Any horizontal scrolling by the reader is lost, and the strip starts from its first tab and then moves to the saved one. Binding the same sections again should leave the tabs and the scroll position alone. When sections are added, removed or reordered, only the affected tabs should change, and the strip should still move to the saved section. Restoring a selection must still save nothing and notify nobody.

The cause is at the top of bind. It calls removeAllTabs and then, for every module, makes a new tab with a new TextView and adds it. Nothing compares the incoming modules with the tabs that the strip already holds, so a bind with identical data costs as much, and disturbs as much, as a bind with completely different data.

This matters because the header lives in a view holder of a news list adapter, so the same FrontHeaderYS can be bound many times. A tap on a tab ends in onSectionSelected, and the owner probably reloads content and binds the header again in response. The strip is then rebuilt just after the reader has touched it.

Take the modules News, Sports and Opinion with "sports" saved, bound twice. Under the present lines the second bind empties the strip and adds three new tabs. TabLayout selects the first tab added to an empty strip, so News is selected for a moment, and then updateSelectedTab selects index 1. The reader gets a strip that has been reset to its start and sent to Sports again, although nothing has changed.

The new syncTabs walks the modules in order and looks for a tab that already belongs to each one. A tab is recognised by its tag, which holds the module name. I use the name and not displayName because the name is what the saved selection is compared with and what a tap saves, so it is already the identity of a section here. The label is only text and may change while the section stays the same.

For the module at idx, the search starts at position idx, since every tab before that is already settled. If no tab is found, a new one is inserted at idx. If one is found further along, the tabs between idx and it are removed, which brings it to idx. After the last module, any tabs beyond the size of the list are dropped. Afterwards there is one tab per module, in module order, and the listener depends on that when it looks a section up by tab position.

With the same three modules bound twice, each search in the second bind finds its tab at idx itself, so syncTabs adds and removes nothing and returns false. Sports is still the selected tab at position 1 and the saved index is 1, so select() is not called at all. The scroll offset stays where the reader left it.

Now let the list grow from News, Sports to News, Local, Sports with "Sports" saved. News is kept at 0, Local has no tab and is inserted at 1, and Sports is then found at 2. The result is true, the saved index is 2, and select() runs on the Sports tab. For the opposite case, News, Sports, Opinion shrinking to News, Opinion, the search for Opinion starts at 1 and finds it at 2, so the one tab in between, Sports, is removed.

A reorder is handled less economically. Going from News, Sports to Sports, News finds Sports at 1, removes News, and then creates News again at 1. TabLayout has no operation for moving a tab, so a real move would be a removal and an insertion in any case. A simpler alternative is to compare the whole list with the previous one and rebuild on any difference, but then adding a single section would still replace every tab, and the header would need a second copy of the list beside the tabs themselves.

The selection needs care, because calling select() on the tab that is already selected still scrolls the strip to it. That would undo the benefit for a reader who has scrolled away. So updateSelectedTab calls select() only when the tabs have changed or when another position is selected. When the tabs have changed I want the call even if the position matches, because an insertion or removal can push the chosen tab out of view, and today's strip always moves to it.

Bold text is the next thing that a rebuild cleans up for free. A kept TextView still carries the span from the previous bind, so a saved section that changed elsewhere would leave two bold tabs. syncTabs therefore writes the plain uppercase label into every tab on each bind, kept or new, which drops the old span, and highlightTabAtPosition then bolds the chosen one. It also means that a changed displayName appears on a kept tab. The cost is a text update per tab, which is small next to creating the views.

The branch with no selected sections also relied on the rebuild. Today it clears the saved value and selects nothing itself, yet the strip ends on its first tab because TabLayout selects the first tab added. With kept tabs, a previously chosen tab at position 2 would stay selected. The new code targets position 0 in that branch, leaves the label plain and clears the saved value, so the visible outcome is the same as now.

The listener can be handled more simply. At present bind attaches it, and updateSelectedTab detaches and attaches it again around select(). Removing the selected tab makes TabLayout select a neighbour, which must not reach the listener either, or a section the reader never chose would be saved. So bind now detaches the old listener before touching any tab, finishes the tabs and the selection, and attaches the new listener last. One detached stretch covers both steps, and updateSelectedTab no longer deals with the listener.

Two smaller behaviours need to survive. When several modules match the saved name ignoring case, the present loop keeps the last one, so I use indexOfLast; with no match the index is still 0. Two modules with the same name also get a tab each, because the search never looks before idx. An empty module list removes every tab, and highlightTabAtPosition is still called with index 0 if there are selected sections, as happens today. Whether that combination ever arrives has to be checked separately. The signature of bind does not change, so its caller needs no adjustment.

A test should bind the same modules twice and check that getTabAt returns the same tab objects, that a manually set scroll offset is kept, and that neither onSectionSelected nor a preference write occurs. Further cases should insert a section before the selected one, remove the selected one and swap two, checking the tab order, the selected position and that exactly one label is bold. One more should bind with no selected sections after another tab was chosen, expecting the first tab, plain labels and a cleared saved value. A tap after a rebind should still call the newest interactionListener exactly once.

@@ -1,9 +1,10 @@
 /*
- * A header that shows the user's chosen sections as tabs, plus a manage button. bind rebuilds
- * every tab from the given modules and finds the tab whose module matches the saved selection. It
- * installs one tab listener that saves a new choice, bolds that tab, tints the indicator and
- * notifies the listener. The stored listener is detached before each rebuild and again while the
- * saved tab is selected in code, so restoring a selection writes nothing and fires no callback.
+ * A header that shows the user's chosen sections as tabs, plus a manage button. bind brings the
+ * tabs in line with the given modules, keeping those whose section is still shown, and finds the
+ * tab whose module matches the saved selection. It installs one tab listener that saves a new
+ * choice, bolds that tab, tints the indicator and notifies the listener. The stored listener is
+ * detached before the tabs are touched and the new one is attached after the saved tab is selected
+ * in code, so restoring a selection writes nothing and fires no callback.
  * The highlight methods swap a typeface span over the whole tab label.
  */
 package com.alravik.android.news.features.front.modules.yoursections
@@ -33,7 +34,7 @@
   private var currentTabSet: Boolean = false
 
   /**
-   * The instance is kept so a later bind or updateSelectedTab can detach exactly this listener.
+   * The instance is kept so a later bind can detach exactly this listener before changing tabs.
    */
   protected var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
@@ -69,28 +70,17 @@
 
   fun bind(sectionsModules: List<NavModule>, interactionListener: InteractionListener) {
     title.text = context.getString(R.string.your_sections)
-    tabLayout.removeAllTabs()
-    // This stays 0 when no module matches the saved selection, so the first tab is chosen.
-    var currentIdx = 0
+    // Removing the selected tab makes TabLayout select a neighbour, so the listener is detached
+    // before the tabs change and not only around the selection.
     tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-
+    val tabsChanged = syncTabs(sectionsModules)
+
+    // Matches the saved selection against module names ignoring case, as tab selection saves the
+    // module name. When no module matches, the first tab is chosen.
     val currentSelection = PreferencesManager.getSelectedYourSection(context)
-
-    sectionsModules.forEachIndexed { idx, it ->
-      val tab = tabLayout.newTab()
-      // A custom TextView per tab lets the highlight methods restyle its text with spans.
-      val textView = TextView(tabLayout.context)
-      textView.isSingleLine = true
-      textView.setTextColor(ContextCompat.getColor(context, R.color.subsection_ribbon_text_color))
-      textView.text = it.displayName.uppercase()
-      tab.customView = textView
-      // Matches the saved selection against module names ignoring case, as tab selection saves
-      // the module name.
-      if (currentSelection.equals(it.name, true)) {
-        currentIdx = idx
-      }
-      tabLayout.addTab(tab)
-    }
+    val currentIdx = sectionsModules.indexOfLast { currentSelection.equals(it.name, true) }.coerceAtLeast(0)
+    updateSelectedTab(currentIdx, tabsChanged)
+
     manage.setOnClickListener {
       interactionListener.onManageTap(it.context)
     }
@@ -121,26 +111,30 @@
       }
 
     }.apply {
+      // Attached last, when the saved tab is already selected.
       tabLayout.addOnTabSelectedListener(this)
     }
-    updateSelectedTab(currentIdx)
-  }
-
-  private fun updateSelectedTab(currentTabIdx: Int) {
-    // With no selected sections, the saved your-section is cleared and no tab is selected in code.
-    if(PreferencesManager.getSelectedSections(context).isEmpty()) {
+  }
+
+  /**
+   * Must run while no tab listener is attached, so that select() saves and notifies nothing.
+   */
+  private fun updateSelectedTab(currentTabIdx: Int, tabsChanged: Boolean) {
+    // With no selected sections, the strip rests on its first tab, which is not bolded.
+    val noSections = PreferencesManager.getSelectedSections(context).isEmpty()
+    val position = if (noSections) 0 else currentTabIdx
+
+    // select() scrolls to the tab even if it is already selected. It is skipped when nothing has
+    // moved, so a rebind keeps the user's scroll position.
+    if (tabsChanged || tabLayout.selectedTabPosition != position) {
+      tabLayout.getTabAt(position)?.select()
+    }
+
+    if (noSections) {
       PreferencesManager.setSelectedYourSection(context, "")
     } else {
-      // The listener is removed around select() so onTabSelected does not fire. The tab is bolded
-      // by hand instead, then the listener is re-added. For example, a saved "sports" matching
-      // module "Sports" at index 2 selects and bolds tab 2 without writing preferences or calling
-      // onSectionSelected.
-      tabSelectedListener?.let {
-        tabLayout.removeOnTabSelectedListener(it)
-        tabLayout.getTabAt(currentTabIdx)?.select()
-        highlightTabAtPosition(currentTabIdx)
-        tabLayout.addOnTabSelectedListener(it)
-      }
+      // The detached listener cannot bold the tab, so it is done by hand.
+      highlightTabAtPosition(position)
     }
   }
 
@@ -182,6 +176,48 @@
     tabLayout.setSelectedTabIndicatorColor(color)
   }
 
+  /**
+   * Makes the tabs match the modules one to one and in order. A tab is kept if its tag, the module
+   * name, is still in the list. Returns whether any tab was added or removed.
+   */
+  private fun syncTabs(sectionsModules: List<NavModule>): Boolean {
+    var changed = false
+    sectionsModules.forEachIndexed { idx, module ->
+      // Tabs before idx already belong to earlier modules.
+      val existing = (idx until tabLayout.tabCount).firstOrNull { tabLayout.getTabAt(it)?.tag == module.name }
+      if (existing == null) {
+        tabLayout.addTab(createTab(module), idx)
+        changed = true
+      } else {
+        // Dropping the tabs in between moves the existing one to idx. If one of them belongs to a
+        // later module, it is created again there.
+        repeat(existing - idx) {
+          tabLayout.removeTabAt(idx)
+          changed = true
+        }
+      }
+      // Plain text also clears the typeface span that a kept tab has from an earlier bind.
+      (tabLayout.getTabAt(idx)?.customView as TextView?)?.text = module.displayName.uppercase()
+    }
+    while (tabLayout.tabCount > sectionsModules.size) {
+      tabLayout.removeTabAt(tabLayout.tabCount - 1)
+      changed = true
+    }
+    return changed
+  }
+
+  private fun createTab(module: NavModule): TabLayout.Tab {
+    // A custom TextView per tab lets the highlight methods restyle its text with spans.
+    val textView = TextView(tabLayout.context)
+    textView.isSingleLine = true
+    textView.setTextColor(ContextCompat.getColor(context, R.color.subsection_ribbon_text_color))
+
+    val tab = tabLayout.newTab()
+    tab.tag = module.name
+    tab.customView = textView
+    return tab
+  }
+
   interface InteractionListener{
     fun onSectionSelected()
     fun onManageTap(context: Context)
